ProcessControlComponentService can say whether one startup task has been reported, and it notifies its callback once all of them have been. A component that depends on only one or two tasks has nothing in between: it must keep asking, or wait for the whole startup. Let a component hand over some work together with the tasks it depends on. The work should run exactly once, as soon as all those tasks have been reported, or immediately if they already have been. Existing callers and the timing of onInitComplete must not change, including its firing again on repeated reports.

The service stores each reported TaskType in completeTaskList, and it offers two ways to use that record. isComplete answers a question about one task at the moment of asking, and callback.onInitComplete() fires when completeTaskList contains everything in initTaskList. A component that needs only PLAYER_INIT_TASK and LANVATIA_INIT_TASK fits neither. If isComplete returns false, nothing tells the component when to ask again, and onInitComplete also waits for IMAGE_LOAD_TASK and RIGHT_ANIM_TASK. The gap is that taskComplete knows the exact moment a task arrives but passes it on only when the full set is present.

I want a function, whenComplete, that takes one or more tasks and an action. If every named task is already complete, it runs the action before returning. Otherwise it stores the tasks and the action in a waiting list, which taskComplete checks after each report. The immediate case matters because components probably start in no fixed order, so a late registration has to behave like an early one. A component that already obtains this service to report its own task can register on the same object.

Another way would be to add a per-task method to ProcessCallback. That would force every implementation of the callback to deal with it, and only the single object passed to the constructor would hear about it. Each component would still have to combine several tasks by itself. Keeping the waiting list in the service leaves the constructor and the callback alone, so AITeachingRoomActivity can go on constructing the service with its controller and processCall.

The order inside taskComplete needs care. If the waiting actions ran before the containsAll check, an action could itself report the last missing task. The nested call would fire onInitComplete, and the outer call would then reach its own check, find the list complete and fire it a second time. I therefore run the waiting actions after that check. The outer call has already made its decision by then, and only the nested call notifies the callback. The consequence is that, on the final report, onInitComplete comes before any action released by that report, and the comment on taskComplete should say so.

Running exactly once also has to survive repeated reports and nested calls. completeTaskList keeps duplicates, so a second PLAYER_INIT_TASK goes through the same path again. I collect the ready entries, remove them from the waiting list, and only then run them. A repeated report finds nothing left to release, and an action that registers another action does not alter the list being iterated. Ready actions run in the order in which they were registered.

Take an action that waits for PLAYER_INIT_TASK and LANVATIA_INIT_TASK, with IMAGE_LOAD_TASK, PLAYER_INIT_TASK and LANVATIA_INIT_TASK reported in that order. Today the third report adds its entry, containsAll is false because RIGHT_ANIM_TASK is missing, and nobody is told anything. With the waiting list, the first two reports release nothing and the third runs the action, while onInitComplete still waits. When RIGHT_ANIM_TASK arrives, the callback fires and the action does not run again. If the same action is registered only after those three reports, it runs inside whenComplete and is never stored.

A few limits are worth stating. Calling whenComplete with no tasks runs the action at once, because there is nothing to wait for. Both lists are plain mutable lists without locking, so registration belongs on the thread that reports tasks; that is probably the main thread, but it still has to be checked. An action whose tasks never arrive stays referenced for as long as the service does, so it should not capture anything meant to be released earlier.

Tests should pin down registration before and after the reports, an action waiting for two tasks that arrive in either order, and a repeated report that does not rerun the action. One more should register an action on PLAYER_INIT_TASK that reports RIGHT_ANIM_TASK, with the other two tasks already in, and expect onInitComplete exactly once. A last one should confirm that a repeated report after completion still fires the callback again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tracks four startup tasks and fires ProcessCallback.onInitComplete once each has been reported.
  * Other components report through taskComplete, as the preview listener does for PLAYER_INIT_TASK.
- * isComplete lets callers ask about a single task.
+ * isComplete lets callers ask about a single task, and whenComplete runs an action as soon as the
+ * tasks it depends on have been reported.
  */
 package com.dradenor.yike.ai.teaching.service
 
@@ -36,6 +37,11 @@
     private val completeTaskList = mutableListOf<TaskType>()
 
     /**
+     * Actions still waiting for at least one of their tasks, in registration order.
+     */
+    private val waitingActions = mutableListOf<Pair<List<TaskType>, () -> Unit>>()
+
+    /**
      * Returns true once taskType has been reported at least once. When PatchProxy supports the
      * call, its boolean result is returned instead.
      */
@@ -49,10 +55,25 @@
     }
 
     /**
+     * Runs action exactly once, when every one of taskTypes has been reported. If they all have
+     * been already, or none are given, it runs before this call returns; otherwise it runs inside
+     * the taskComplete call that reports the last of them. Call it on the thread that reports
+     * tasks.
+     */
+    fun whenComplete(vararg taskTypes: TaskType, action: () -> Unit) {
+        if (taskTypes.all { isComplete(it) }) {
+            action()
+        } else {
+            waitingActions.add(Pair(taskTypes.toList(), action))
+        }
+    }
+
+    /**
      * Adds the task and checks for completion on every call. Example: reports of IMAGE_LOAD_TASK,
      * PLAYER_INIT_TASK and LANVATIA_INIT_TASK leave it waiting, and RIGHT_ANIM_TASK then fires
      * onInitComplete. Any report after that, even a repeat, finds the list still complete and
-     * fires the callback again.
+     * fires the callback again. Actions passed to whenComplete that become ready run last, after
+     * onInitComplete if this report fires it.
      */
     fun taskComplete(taskType: TaskType) {
         if (PatchProxy.proxy(
@@ -68,6 +89,19 @@
             AITeachingBaseActivity.L.d(TAG, "所有初始化任务完成")
             callback.onInitComplete()
         }
+        // Must follow the check above: an action may report a task itself, and checking afterwards
+        // would then notify the callback twice
+        runReadyActions()
+    }
+
+    /**
+     * Runs the waiting actions whose tasks have all been reported. They leave the list before any
+     * of them runs, so a nested report or registration cannot run one twice.
+     */
+    private fun runReadyActions() {
+        val ready = waitingActions.filter { (taskTypes, _) -> taskTypes.all { isComplete(it) } }
+        waitingActions.removeAll(ready)
+        ready.forEach { (_, action) -> action() }
     }
 
     init {
